Pages shown in the in-app web view cannot receive files. When someone taps a file input, for example to attach a photo to a form, nothing opens and the form stays empty, with no explanation. Tapping such an input should open the system file picker and hand the chosen file to the page, or several files where the page allows several. Backing out must leave the page usable so the input can be tapped again, and a device with no suitable picker should show a short message. Android versions before 5.0 may stay as they are.

The web view on this screen gets its browser-side behaviour from MyWebChromeClient, a private subclass of WebChromeClient. Its job today is to turn page alerts into native dialogs and to react to load progress. It has no answer for a page that asks for a file. On Android that request arrives through onShowFileChooser, and the inherited version simply returns false, which tells the WebView that nobody handled it. The web view has no picker of its own to fall back on, so the tap has no visible effect.

Take a page with a single file input and a user who wants to attach one photo. Under the present code the tap reaches the inherited method, the answer is false, and the input's file list stays at length 0. Under the new code the tap opens the picker, the user selects the photo, and the page receives a Uri array of length 1. If the input allows several files and the user marks three, the array has length 3 instead of the page getting nothing.

The natural home for this is the existing chrome client, because it is the object the WebView asks. The picker itself has to be started by something that can receive a result, and the enclosing fragment can do that through startActivityForResult and onActivityResult. MyWebChromeClient is an inner class rather than a static one, so it can call the fragment's method directly. That keeps the whole exchange inside this class and asks nothing new of FragmentCallback or of any host.

I considered building the picker intent by hand, but FileChooserParams.createIntent already produces one from what the page declares, including an accepted type. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to rely on every WebView version setting it. For the same reason I don't read the result with the platform's parseResult: it may look only at the single data Uri and lose the rest of a multiple selection. readChosenFiles looks at the ClipData first and falls back to getData.

The delicate part is the contract of the ValueCallback. Once onShowFileChooser returns true, the page waits until that callback is invoked, and an input whose callback never fires stays dead for the rest of the page's life. So every path after a true answer must end in exactly one call, with null standing for no choice. I put this in deliverChosenFiles, which copies the pending reference to a local, clears the field and only then calls onReceiveValue. A second call finds null and does nothing.

Backing out of the picker is the most common of those paths. The result code is then not RESULT_OK, readChosenFiles returns null, and null is what the page is given. The input keeps its state and the next tap calls onShowFileChooser afresh. A result marked RESULT_OK but carrying neither clip items nor a data Uri is treated the same way, since there is nothing useful to pass on.

A device may have no activity that can serve the intent, and an unusual accepted type from the page could produce the same situation. In that case startActivityForResult throws ActivityNotFoundException. I catch it, drop the reference and return false, because the callback is only meant to be used when the method answers true, and the WebView then cancels the request itself. A short Toast tells the user why nothing opened. The text is written inline, since this class has no string resource for it and adding one would reach into another file.

Two lifecycle cases need care. If a new request arrives while an old one is still pending, the old one is released with null before the new callback is stored. If the fragment's view goes away while a choice is pending, onDestroyView releases it as well, before AppConfig.releaseAllViews is given the view. I don't know what that method does to the web view, so calling back before it runs is the safer order.

When the activity is recreated while the picker is open, the result reaches a fresh fragment whose filePathCallback is null. deliverChosenFiles then does nothing, which is correct, because the page that asked no longer exists. The user has to choose again on the reloaded page. Carrying a choice across a recreation would mean restoring the page itself, which is a separate matter.

The request API exists only from Android 5.0, so the override carries a TargetApi annotation for LOLLIPOP. Older systems never call it and behave as they do now. The request code is compared with FILE_CHOOSER_REQUEST, so results for other requests pass through to super and are otherwise ignored here. The number is small enough for the support library, which accepts only 16-bit request codes.

BrandScreen, TabsFragment and FragmentRouter each create this fragment with its no-argument constructor, and that stays valid; no argument is added and none changes meaning. What I do have to check is the return path: a host activity that overrides onActivityResult must call super, or the fragment never hears back. Most activities probably do, but the page would be left waiting if one did not. The comment at the top of the class also needs a mention of the file picker, as it describes what the chrome client does.

A test should pin down what the page receives. One chosen file should give an array of one, a clip with three items should give three in the same order, and a cancelled picker should give null exactly once. It should also confirm that a second request after a cancel opens the picker again, that a missing picker answers false without touching the callback, and that destroying the view with a request pending delivers null. The existing alert dialog and the progress handling deserve a quick manual look, though neither method changes.

@@ -1,13 +1,21 @@
 /*
  * Shows one web page inside the app. The fragment reads a URL and tag from its arguments, picks a
  * toolbar title, builds an absolute link and loads it in a JavaScript-enabled WebView whose client
- * may inject CSS. A chrome client turns page alerts into native dialogs. When loading reaches 100
+ * may inject CSS. A chrome client turns page alerts into native dialogs and opens the system file
+ * picker for the page's file inputs. When loading reaches 100
  * it hides the activity's progress layout and, if no title was found, uses the page's own title.
  * If no link can be built, an error view offers a way back to "/".
  */
 package com.galnoto.landmarkshops.VIEW.Fragment;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,9 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galnoto.landmarkshops.R;
 import com.galnoto.landmarkshops.VIEW.Activity.MainActivity;
@@ -37,6 +47,11 @@
     View fragmentView;
 
     PageStatusHelper pageStatusHelper;
+
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+    // Set only while the page waits for the user to choose a file.
+    private ValueCallback<Uri[]> filePathCallback;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +137,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still waiting for a file is told that nothing was chosen.
+        deliverChosenFiles(null);
         // Passes the inflated view to AppConfig for release once the fragment's view is torn down.
         AppConfig.releaseAllViews(fragmentView);
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == FILE_CHOOSER_REQUEST)
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+    }
+    /**
+     * Returns the files picked by the user, or null when the picker was cancelled or gave nothing.
+     * A multiple selection arrives as clip data, a single one usually as the intent's data.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK || data == null)
+            return null;
+
+        ClipData clip = data.getClipData();
+        if(clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for(int i = 0; i < files.length; i++)
+                files[i] = clip.getItemAt(i).getUri();
+            return files;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+    /**
+     * Answers the pending file request once; null means no choice. The page ignores further taps
+     * on its file input until it gets an answer.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if(filePathCallback != null) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(files);
+        }
     }
     private class MyWebChromeClient extends WebChromeClient
     {
@@ -151,6 +202,32 @@
             return true;
         };
 
+        /**
+         * Opens the system picker for a file input. Returning true promises the page an answer,
+         * which onActivityResult or onDestroyView gives. Called only from Android 5.0 on.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filesCallback, FileChooserParams params)
+        {
+            deliverChosenFiles(null);
+            filePathCallback = filesCallback;
+
+            Intent intent = params.createIntent();
+            if(params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // The callback must not be used when false is returned.
+                filePathCallback = null;
+                Toast.makeText(getContext(), "No app found to choose a file", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
